In the floor cover panel, clicking the description text switches the carrier option, but nothing shows that. The text gives no sign when the pointer is over it, and it can take keyboard focus itself. It should feel like the check box's own caption: hand cursor on both, hover look on the box, focus landing on the box after a click. What a click switches and reports must stay the same.

The description carries a mouse listener with a single handler, mouseClicked, which calls toggleCarrier, and that method runs doClick on the carrier check box. So the text already works as the box's caption, but only for someone who happens to try it. Nothing handles the pointer arriving or leaving, no cursor is chosen for the text here, and toggleCarrier leaves focus alone. Since the description is a text component, a click on it probably puts focus into the text, where it serves no purpose.

The obvious alternative is to drop the text area and give the check box a real caption. The description relies on line wrap and word wrap, though, and a plain button caption does not wrap by itself, so that would mean rebuilding the layout for a small gain. I prefer to keep both components and make the text behave like a caption. Both get the hand cursor, so it does not flicker back to an arrow as the pointer crosses from one to the other. The description stops being focusable, and toggleCarrier asks for focus on the check box before it clicks it, so the space key should then act on the option just clicked.

For the hover look I set the rollover flag on the check box's button model instead of picking a colour for the text. A fixed colour could read badly under some look and feels, while rollover is the state a button already uses for this purpose. How strongly it shows depends on the look and feel and on how CompactButton paints itself, which still has to be checked; the hand cursor is there either way. The flag is separate from selection, so hovering must never fire "Carrier Used".

Take an unselected box. Today, moving the pointer onto the text runs no handler of ours, and a click goes through doClick, leaves the box selected and reports true. With the new behaviour, entering the text sets rollover to true while the selection stays false. The click still goes through the same doClick, so the box ends up selected and the event is sent once with true. Leaving sets rollover back to false and the box stays selected. FloorCoverTool reads isCarrierUsed and calls setCarrierUsed, and both keep their meaning.

Two side effects are worth accepting knowingly: the description is no longer a stop when tabbing, and its text can probably no longer be selected for copying. Neither matters for a caption. If the panel disappears while the pointer is over the text, the exit may never arrive and the hover look could linger until the next pass, which is harmless. A test should send enter and exit events to the description and check that rollover follows, that selection does not move and that no event fires, then send one click and expect exactly one "Carrier Used".

@@ -153,10 +153,23 @@
 	descriptionArea.setText(StringResources.getText("tools.FloorCoverTool.1"));
 	descriptionArea.setLineWrap(true);
 	descriptionArea.setWrapStyleWord(true);
-	// clicking the description toggles the carrier check box
+	// The description acts as the caption of the carrier check box: both show the hand cursor,
+	// the text takes no focus of its own, hovering over it highlights the check box and clicking
+	// it toggles the check box.
+	java.awt.Cursor handCursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR);
+	carrierCheck.setCursor(handCursor);
+	carrierCheck.setRolloverEnabled(true);
+	descriptionArea.setCursor(handCursor);
+	descriptionArea.setFocusable(false);
 	descriptionArea.addMouseListener(new java.awt.event.MouseAdapter()
 	{	public void mouseClicked(java.awt.event.MouseEvent event)
 		{	toggleCarrier(event);
+		}
+		public void mouseEntered(java.awt.event.MouseEvent event)
+		{	highlightCarrier(true);
+		}
+		public void mouseExited(java.awt.event.MouseEvent event)
+		{	highlightCarrier(false);
 		}
 	});
 	sliderPanel.setLayout(sliderLayout);
@@ -217,10 +230,20 @@
 
 /**
  * doClick runs the check box's action listeners, so a click on the description both flips the
- * state and fires "Carrier Used", unlike setCarrierUsed.
+ * state and fires "Carrier Used", unlike setCarrierUsed. Focus moves to the check box first, as
+ * it would after a click on the box itself.
  */
 private void toggleCarrier(MouseEvent event)
-{	carrierCheck.doClick();
+{	carrierCheck.requestFocusInWindow();
+	carrierCheck.doClick();
+}
+
+/**
+ * Shows or clears the hover look of the check box while the pointer is over the description. Only
+ * the rollover flag of the button model changes, so the selection stays and no event is fired.
+ */
+private void highlightCarrier(boolean hovered)
+{	carrierCheck.getModel().setRollover(hovered);
 }
 
 public void setCarrierUsed(boolean use)
